The screen for redeeming a friend invitation lets people get into avoidable trouble. The redeem button sends whatever is in the field: an empty field, only spaces, or a link with stray whitespace from pasting. It also stays tappable while a redemption is running, so an impatient second tap sends another request for the same install.

Redeeming should be possible only when something has been typed, surrounding whitespace should not be sent, and only one redemption should run at a time, with the field locked meanwhile. After a failure the user must be able to correct the link and retry.

The click handler builds an UpdateInstallReferrerCall straight from input.getText().toString() and calls put() on it. The comment above that line is candid about it: the text goes out exactly as entered, with no trimming and no check for an empty value. Nothing in the handler records that a request has started, and the button's view is looked up only to attach the listener, so there is no reference left with which to change its state afterwards.

Two problems follow from that. The first is the content: a blank field costs a round trip that can hardly succeed, and a pasted link with a trailing space or newline is sent with that extra character, which the server probably does not expect. The second is the timing: the button behaves the same before, during and after a request, so each tap starts a new PUT. Two attempts can then overlap, and each can show the user its own message.

Both are really one question, namely whether a redemption can start right now. The answer depends on two facts, the typed text and whether an attempt is running. I want a single method, updateRedeemForm, to derive the enabled state of the field and the button from those two facts, and to call it whenever either changes. Setting the button on and off by hand in each callback would be shorter at first, but a text change during a request could then re-enable the button by accident.

An alternative is to leave the button alone and have the click handler return early, perhaps with a toast. That needs a new message text for the blank case, and without one the tap is silently ignored, which looks broken. A disabled button says the same thing before the tap and needs no new string resource. It also works for both reasons to refuse, blank text and a running attempt.

I lock the field together with the button. If it stayed editable, the user could change the link while the old one was being checked, and a validation message would then appear beside text it does not describe. Locking has a side effect on focus, since a disabled field should not hold it. The failure callback therefore asks for focus again after unlocking, and onResume skips its focus request while a redemption is under way. At all other times onResume focuses the field just as it does today.

The unlocking belongs at the very top of the fail callback. Below it, an ApiException with error code 12 takes a validation path and every other failure goes to the generic toast. Unlocking before that split means both paths leave a usable form, and no later branch has to remember it. The callback is a UIFailCallback, which by its name probably runs on the main thread, so touching the views there should be safe; that is worth confirming in the class itself.

On success I deliberately do not unlock. The install is stored and the feature matrix refresh begins, and the existing comment says that the success toast and the closing happen whether that refresh resolves or rejects. Re-enabling the form in between would open a window for a second redemption just after the first has worked. The onDone handler is also a plain DoneCallback rather than one of the UI variants, so I would rather not touch views from it. A short addition to the comment there records that the lock is intended.

Some values make the difference concrete. With " abc123 " in the field, the present code passes the eight characters including both spaces to the call; the new code passes "abc123". With three spaces, the present code sends three spaces, while the new code trims to an empty string and the button stays disabled, so nothing is sent. With "abc123" and two taps during one request, the present code issues two PUTs and the new code issues one, because the first tap disables the button.

The order inside the click handler matters a little. The trimmed link is read first, then the form is locked, then the call is made. If the promise were already rejected when the fail callback is attached, the unlock would still come after the lock, and the form could not get stuck. Trimming uses String.trim, so ordinary spaces, tabs and newlines at the ends go, while whitespace inside the text is left for the server to judge.

The view lifecycle needs some care as well. The form state is computed once in onViewCreated, which covers a fresh, empty field, and Android restores saved text later through setText, which notifies the text watcher, so a restored link enables the button. Since the running flag lives in the fragment, a view rebuilt for the same instance comes up locked if an attempt is still going. A newly created instance starts unlocked, because I do not save the flag: its predecessor's callback could not unlock it, and a form locked for good would be worse than a possible second request.

For callers nothing changes in how the screen is set up. FriendInvitationRedeemActivity creates the fragment with its no-argument constructor, and that keeps working because all new state is private and none of it needs a constructor argument. The parts of the class comment and the field comment that describe sending and reading the text do need rewording, as they would otherwise be out of date.

Tests should pin down the state of the form rather than its looks. The button is disabled for an empty and for a whitespace-only field, and enabled once a visible character is typed. A click hands the trimmed text to the call and disables both views. A failure with code 12 and a failure of another kind each re-enable the field and the button with the text intact. After a success both stay disabled until the screen closes. Finally, resuming during a running attempt should not request focus.

@@ -1,6 +1,8 @@
 /*
- * Lets the user type a referral link and redeem it for this install. The redeem button sends the
- * text with a PUT through UpdateInstallReferrerCall. On success, the install from the response is
+ * Lets the user type a referral link and redeem it for this install. The redeem button is usable
+ * only while the field holds more than whitespace and no redemption is running. It sends the
+ * trimmed text with a PUT through UpdateInstallReferrerCall, and the form stays locked until that
+ * attempt fails or the screen closes. On success, the install from the response is
  * stored in InvitationManager and the feature matrix is refreshed; after the refresh settles, a
  * success toast appears and the hosting activity closes. On failure, the server's validation
  * message is shown when one can be parsed, otherwise a generic error.
@@ -8,6 +10,8 @@
 package de.cyreno.android.libs.common_ui.ui.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +37,19 @@
 public class FriendInvitationManualRedeemFragment extends CFFragment {
 
     /**
-     * Set in onViewCreated; read by the redeem click and by onResume.
+     * Set in onViewCreated; its trimmed text is what the redeem click sends.
      */
     private EditText input;
+
+    /**
+     * Set in onViewCreated; enabled and disabled by updateRedeemForm.
+     */
+    private View redeemButton;
+
+    /**
+     * True from the redeem click until that attempt fails; not reset after a success.
+     */
+    private boolean redeeming;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,13 +61,30 @@
         super.onViewCreated(view, savedInstanceState);
 
         input = (EditText) view.findViewById(R.id.link_input);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-        view.findViewById(R.id.button_redeem).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRedeemForm();
+            }
+        });
+
+        redeemButton = view.findViewById(R.id.button_redeem);
+        updateRedeemForm();
+        redeemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed text is sent exactly as entered, with no trimming and no check for an
-                // empty value.
-                new UpdateInstallReferrerCall(getActivity(), input.getText().toString()).put()
+                // The button is enabled only for a non-blank text, so the link is never empty here.
+                String link = getTypedLink();
+                setRedeeming(true);
+                new UpdateInstallReferrerCall(getActivity(), link).put()
                         .done(new DoneCallback<ApiHttpResponse>() {
                             @Override
                             public void onDone(ApiHttpResponse result) {
@@ -63,7 +94,8 @@
                                 InvitationManager.getInstance(getActivity()).setInstallFromResponse(result);
                                 // Uses always rather than done, so the success toast and closing
                                 // happen whether the feature matrix refresh resolves or rejects;
-                                // the state and both results are ignored.
+                                // the state and both results are ignored. The form stays locked
+                                // meanwhile, since this screen is about to close.
                                 FeatureMatrixManager.updateFeatureMatrix(getActivity()).always(new UIAlwaysCallback<CFFeatureMatrixModel, Exception>(getActivity()) {
                                     @Override
                                     protected void always(Promise.State state, CFFeatureMatrixModel doneResponse, Exception rejectResponse) {
@@ -77,6 +109,9 @@
                         }).fail(new UIFailCallback<Exception>(FriendInvitationManualRedeemFragment.this.getActivity()) {
                     @Override
                     public void fail(Exception result) {
+                        // Unlocks the form first, so that every kind of failure allows a retry.
+                        setRedeeming(false);
+                        input.requestFocus();
                         // Only an ApiException with error code 12 is parsed as a validation error;
                         // any other failure goes straight to the generic toast.
                         if ((result instanceof ApiException) && ((ApiException) result).getApiErrorCode() == 12) {
@@ -100,7 +135,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Focuses the input on every resume, including when the user returns to the screen.
-        input.requestFocus();
+        // Focuses the input on every resume, including when the user returns to the screen, except
+        // while a redemption keeps it locked.
+        if (!redeeming) {
+            input.requestFocus();
+        }
+    }
+
+    private String getTypedLink() {
+        return input.getText().toString().trim();
+    }
+
+    private void setRedeeming(boolean redeeming) {
+        this.redeeming = redeeming;
+        updateRedeemForm();
+    }
+
+    /**
+     * Locks the whole form during a redemption; otherwise the button follows the typed text.
+     */
+    private void updateRedeemForm() {
+        input.setEnabled(!redeeming);
+        redeemButton.setEnabled(!redeeming && !getTypedLink().isEmpty());
     }
 }
